In the retry callback, the step that turns a history record's JSON into a practice with empty answers is hard to read. An if wraps a try with its fallback trailing after the catch, and it all sits deep inside nested blocks. Make that step read plainly from top to bottom. Retrying must behave exactly as it does now, including for empty or malformed records.

When the result comes from history, the present code loads the record and, inside a let on dataJson, builds practice with a single expression. That expression is an if whose true branch is a try, with the catch giving null and an else null hanging off the catch's closing brace. The reader has to work out that the else belongs to the if at the start and not to the try. The implicit it is used twice inside that knot, already four blocks deep, and the loop that blanks yourAnswer follows at the same depth.

Parsing the text and blanking the answers are one job: JSON goes in, and a practice ready to be answered again comes out, or null. I want that job in a private function of the class, parseUnansweredPractice, so that execute only says what it needs. Inside it, an early return handles the empty text, the try then has only one fallback, and the loop comes last. Naming the lambda parameter json also removes the bare it. Merely adding braces around the if and else would make the pairing clearer, but it would push the code one level deeper, which is the wrong direction.

I considered runCatching with getOrNull, which is shorter. It catches every Throwable, though, while the present code catches only JsonSyntaxException, so other failures would silently turn into null. I keep the narrow catch. I also leave the null result alone: the comment after the loop says that the write happens even when practice is null, so the function must return null and must not skip the rest of the let block. That is why the early return belongs in the new function and not in execute, where it would also skip the navigation.

Some values show that the outcome holds. For an empty string, isNotEmpty is false today and the else gives null; with the new function, isEmpty is true and null comes back at once. For the text "{", Gson throws JsonSyntaxException and both forms give null. For a practice with two questions whose yourAnswer values are "A" and "C", both forms end with two empty strings. A practice without question lists passes through the safe calls untouched in both. In the null cases the loop does nothing today, and it still does nothing.

The class is used as RetryQuestionsCallback(this).execute(), and neither the constructor nor execute changes its signature, so that call keeps working. The comment about empty or malformed JSON has to move along with the code it describes, and the one about skipping the reset now only needs to speak of a null practice or missing lists next to the loop. A test should pin down the three kinds of record: empty text, broken text and a valid practice with answers, checking that the first two still reach the write with a null practice and the last with every answer blank.

@@ -27,18 +27,8 @@
             // Clear the answers of the practice loaded from history before retrying
             if (fragment.isHistory) {
                 val history = HistoryDB.loadHistory(fragment.requireContext(), fragment.idHistory)
-                history?.dataJson?.let {
-                    // Empty or malformed JSON gives a null practice instead of throwing.
-                    val practice: PracticeJSONObject? = if (it.isNotEmpty()) try {
-                        Gson().fromJson(it, PracticeJSONObject::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    } else null
-
-                    // A null practice, or missing question lists, skips the reset.
-                    practice?.questions?.questions?.forEach { question ->
-                        question.yourAnswer = ""
-                    }
+                history?.dataJson?.let { json ->
+                    val practice = parseUnansweredPractice(json)
 
                     // This write also happens when practice is null; in that case Gson's toJson
                     // produces the text null.
@@ -67,4 +57,23 @@
             )
         }
     }
+
+    // Reads the stored practice and blanks every answer in it. Empty or malformed JSON gives a
+    // null practice instead of throwing.
+    private fun parseUnansweredPractice(json: String): PracticeJSONObject? {
+        if (json.isEmpty()) return null
+
+        val practice: PracticeJSONObject? = try {
+            Gson().fromJson(json, PracticeJSONObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        // A null practice, or missing question lists, skips the reset.
+        practice?.questions?.questions?.forEach { question ->
+            question.yourAnswer = ""
+        }
+
+        return practice
+    }
 }
